The separator test only checks the two extremes: both kinds of separator on, and both off. Class separators and member separators are separate options, but nothing checks that each one governs only its own lines. If the two were swapped, or one switched off both kinds, the test would still pass. Cover each kind shown alone, and both coming back after being switched off, still within one open editor. When the expected lines never appear, the failure should report which lines did have separators, not only that none were drawn.

The test opens a small source, compiles it and expects separators on lines 6 and 11: one above `void run()`, one above `class Helper`. It then sets `setShowClassSeparators(false)` and `setShowMemberSeparators(false)` together and waits for the layer to become empty. So of the four combinations the two options allow, only the two where they agree are exercised.

That leaves a real hole. Suppose the plug-in consulted the class option for members and the member option for classes. With both true it still draws 6 and 11, with both false it still draws nothing, and the test passes. The same holds if either option, once false, suppressed both kinds. The two setters promise independence, and only the mixed combinations can show it.

The sample text already suits this, because it yields exactly one line of each kind. With only class separators wanted the answer is line 11 alone; with only member separators it is line 6 alone. I leave the text as it is and give the two numbers names, `MEMBER_LINE` and `CLASS_LINE`, since they now appear in several expectations. A bare 6 or 11 in each would force the reader to count newlines again every time.

The present wait cannot simply be reused for the mixed cases. `waitForSeparators` returns as soon as the first layer has any line highlights at all. That is fine for the first compile, which starts from nothing. On a second compile the lines of the first are probably still there when polling begins, because the compile runs in the background. With the member option just turned off, the helper could return at once with 6 and 11, and comparing that with 11 alone would fail although the plug-in is about to do the right thing.

So the wait has to know what it is waiting for. `assertSeparators` takes the expected set, polls until the lines equal it, and makes the comparison with `assertEquals` at the end whether or not they matched in time. Take the class-only step. If the first poll sees 6 and 11, the old helper hands back that stale pair, while the new one sleeps and looks again until only 11 remains. If the options were swapped, the lines would settle at 6, the polling would run out, and the assertion would show 11 expected against 6 found. That says far more than the fixed text "no separators drawn", which the old helper throws and which goes away with it.

Waiting for an exact set brings one danger of its own: a passing intermediate state could match by accident. If the plug-in clears the layer and then adds its lines one after another, a reader on the test thread might catch just one of two. The old helper flushes the event queue with an empty `invokeAndWait` and then reads from the test thread. I move the reading into the `invokeAndWait` call and copy the line numbers into a `TreeSet` there. If the plug-in draws on the event thread, which is probable for a Swing editor but which I still have to check, no half-finished drawing can then be observed. The copy also means the comparison does not depend on whether the layer hands out a live map.

I considered a separate test method for each combination. Each would need its own file, project, active-project handling and editor, and would lose something useful: switching the options while one editor stays open is how a user meets them. Continuing in the same method also checks the transitions, from both kinds to classes only, then to members only, then to none. The move from classes only to members only is the strictest, as one line has to go and the other has to come in the same compile.

The step with both kinds off keeps its own loop and its check on the `layer` variable. I could route it through the new helper with an empty set, but that helper asks the pane for its layers each time and treats a missing layer as no lines. The present check demands that the very layer it holds is emptied, which is stricter, so it stays. Its two setter calls stay as well, even though the class option is already false by then, because they state the intended combination plainly.

After that I turn both options on again and expect 6 and 11 once more. This shows that clearing is not final: a plug-in that gave up its work once both options were false would pass everything before this point. It has a second benefit at the end. The editor is now closed while separators are drawn, so the check that the pane has no highlight layers left applies to a layer with content and not to one already emptied.

What has to move along is small. `Map` is no longer used once the helper returns nothing, so its import goes and `TreeSet` comes in. The class comment says that the options turn the separators off, which is too loose for what is now checked, so it says that each option turns its own kind off and on. The number of polls and the pause between them stay at 100 and 100 milliseconds, so a compile gets about as much time at each step as it gets now.

@@ -5,8 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -28,12 +28,16 @@
 /**
  * Once the Java editor has compiled its text in the background (JavaParserPlugin), the separator
  * plug-in draws a line above each class but the first and above each member but the first of its
- * class, keeping adjacent fields together; the options turn them off.
+ * class, keeping adjacent fields together; each of the two options turns its own kind off and on.
  */
 class JavaUnderlinesPluginTest
 {
   private static final String TEXT = "package com.acme;\n\npublic class Job\n{\n  int a;\n  int b;\n\n"
     + "  void run()\n  {\n  }\n}\n\nclass Helper\n{\n}\n";
+
+  // "void run()" is on line 7 (from 0) and "class Helper" on line 12: the line above each
+  private static final int MEMBER_LINE = 6;
+  private static final int CLASS_LINE = 11;
 
   @Test
   void drawsSeparatorsAfterTheBackgroundCompile(@TempDir File dir) throws Exception
@@ -56,9 +60,19 @@
       JavaParserPlugin parser = (JavaParserPlugin) pane.getProperty(JavaParserPlugin.class.getName());
       parser.actionPerformed(null);
 
-      Map<Integer, ?> lines = waitForSeparators(pane);
-      // "void run()" is on line 7 (from 0) and "class Helper" on line 12: the line above each
-      assertEquals(Set.of(6, 11), lines.keySet());
+      // both kinds are on by default
+      assertSeparators(pane, Set.of(MEMBER_LINE, CLASS_LINE));
+
+      // classes only: the next compile takes the member's line away
+      options.setShowMemberSeparators(false);
+      parser.actionPerformed(null);
+      assertSeparators(pane, Set.of(CLASS_LINE));
+
+      // members only: the one line goes and the other comes back
+      options.setShowClassSeparators(false);
+      options.setShowMemberSeparators(true);
+      parser.actionPerformed(null);
+      assertSeparators(pane, Set.of(MEMBER_LINE));
 
       // both kinds off: the next compile clears them
       options.setShowClassSeparators(false);
@@ -71,6 +85,12 @@
         Thread.sleep(100);
       }
       assertEquals(0, layer.getLineHighlights().size());
+
+      // both kinds on again: the same lines as at first, and closing the editor removes them
+      options.setShowClassSeparators(true);
+      options.setShowMemberSeparators(true);
+      parser.actionPerformed(null);
+      assertSeparators(pane, Set.of(MEMBER_LINE, CLASS_LINE));
       editor.close();
       assertEquals(0, pane.getHighlightLayers().size());
     }
@@ -80,16 +100,30 @@
     }
   }
 
-  private static Map<Integer, ?> waitForSeparators(BasicEditorPane pane) throws Exception
+  /**
+   * Waits until exactly the expected lines have separators (those of the compile before may still
+   * be there at first); fails with the lines last seen if that never happens.
+   */
+  private static void assertSeparators(BasicEditorPane pane, Set<Integer> expected) throws Exception
   {
-    for (int i = 0; i < 100; i++)
+    Set<Integer> lines = separatorLines(pane);
+    for (int i = 0; i < 100 && !lines.equals(expected); i++)
     {
-      SwingUtilities.invokeAndWait(() -> { });
+      Thread.sleep(100);
+      lines = separatorLines(pane);
+    }
+    assertEquals(expected, lines);
+  }
+
+  /** A copy of the line numbers that have separators now, read on the event thread. */
+  private static Set<Integer> separatorLines(BasicEditorPane pane) throws Exception
+  {
+    Set<Integer> lines = new TreeSet<>();
+    SwingUtilities.invokeAndWait(() -> {
       List<HighlightLayer> layers = pane.getHighlightLayers();
-      if (!layers.isEmpty() && !layers.get(0).getLineHighlights().isEmpty())
-        return layers.get(0).getLineHighlights();
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no separators drawn");
+      if (!layers.isEmpty())
+        lines.addAll(layers.get(0).getLineHighlights().keySet());
+    });
+    return lines;
   }
 }
